Blocks draw with a random jitter while shaking, but nothing outside the class can switch shaking on or off or ask whether a block is shaking; only reset touches it. Board code needs to start and stop the tremble, optionally with a smaller or larger shake than the fixed 5 units.

Block has a private shaking flag that draw reads. When it is set, x and y each get MathUtils.random(-5.0f, 5.0f) added before drawing. The only place that writes the flag is reset, which sets it to false. So the jitter code can never run: no caller has a way to set shaking to true. The effect was clearly meant to be used, for example to warn that a block is about to clear, so the missing piece is a public way to control it.

I want a plain setShaking(boolean) and an isShaking() getter, plus an overload that also takes the shake distance. The distance is stored in a float field that defaults to a constant of 5, and draw uses it in place of the literal 5.0f. I considered making shaking a public field like speed and column. A method is better here because it can also restore the default distance, and it keeps the existing private field. The one-argument setShaking always resets the distance to 5. That means a custom distance does not carry over into a later plain shake, and reset does not need to touch the distance: while shaking is false, draw never reads it.

The overload stores Math.abs of the given range, so a negative value still produces a symmetric jitter instead of reversed bounds for MathUtils.random. A range of 0 gives random(0, 0), so the block stays in place while still reporting that it is shaking. Callers that never call the new methods see no change. Nothing in Board or TileSwapListener uses shaking, and reset still clears it.

For example, a block at x = 100 drawn today can never jitter. After setShaking(true), each frame it is drawn somewhere between 95 and 105. After setShaking(true, 2f), it is drawn between 98 and 102. A test should check that isShaking follows setShaking and reset, and that a negative range behaves like its absolute value.

@@ -20,7 +20,9 @@
 	public int row;
 	public int clearMark;
 	
+	private static final float SHAKE_RANGE = 5f;
 	private boolean shaking;
+	private float shakeRange = SHAKE_RANGE;
 	private int type = 3;
 	private TextureRegion texture = null;
 	private int state = 3;
@@ -49,12 +51,13 @@
 			float x = this.x;
 			float y = this.y;
 		
-			// While shaking, each draw call moves the block by a new random offset of up to 5
-			// units on each axis, so it trembles every frame without its stored position changing.
+			// While shaking, each draw call moves the block by a new random offset of up to
+			// shakeRange units (5 by default) on each axis, so it trembles every frame without its
+			// stored position changing.
 			if(shaking)
 			{
-				x += MathUtils.random(-5.0f, 5.0f);
-				y += MathUtils.random(-5.0f, 5.0f);
+				x += MathUtils.random(-shakeRange, shakeRange);
+				y += MathUtils.random(-shakeRange, shakeRange);
 			}
 			// A null texture draws nothing, which is the case after reset until setType runs; the
 			// cheaper plain draw is used only when the block is unscaled and unrotated.
@@ -82,6 +85,21 @@
 
 	public void setPartner(Block b) {
 		partner = b;
+	}
+
+	/** Starts or stops the draw-time jitter using the default range of 5 units. */
+	public void setShaking(boolean s) {
+		setShaking(s, SHAKE_RANGE);
+	}
+
+	/** Starts or stops the draw-time jitter; range is the largest offset on each axis. */
+	public void setShaking(boolean s, float range) {
+		shaking = s;
+		shakeRange = Math.abs(range);
+	}
+
+	public boolean isShaking() {
+		return shaking;
 	}
 
 	public int getType() {
